The launcher builds coupon, promo and content previews for a loyalty card from its short, simple and full titles. All three are read from the engagement title alone. A card that carries only its own name, with the title missing, empty or just spaces, therefore previews with a blank headline. That happens even though the card knows what it is called. Previews should show the card's name whenever the title is blank and a name exists. Cards that do have a title must keep showing exactly that title, and the other preview texts must not change.

Today the three title accessors used for previews, getShortTitle, getSimpleTitle and getFullTitle, each return getTitle() unchanged. The comment above this group says these are what the engagement launcher builds its coupon, promo and content previews from. Whatever the inherited title holds reaches the preview as is: null, the empty string, or a string of spaces. The class also has its own name field, and that field is already part of identity in isSameAs. Yet no preview getter ever reads it. A loyalty card row whose display text sits in name rather than in the inherited title gets a headline with nothing in it.

So the weakness is a missing fallback. It is not a wrong value for cards that are set up fully. The cure is to pick the text once, in one place, and have all three title getters use it. The rule is simple. If the title is blank and the name is not, use the name. Otherwise return the title exactly as today.

I want "blank" to cover null, empty and whitespace-only titles. A title of three spaces shows as empty in a preview just as surely as null does. TextUtils.isEmpty would let the spaces through. TextUtils is already imported, and its getTrimmedLength counts characters after trimming. A small private isBlank check built on it, with a null guard first, covers all three cases. The same check applies to the name, so a blank name never replaces a blank title. In that case the title is returned untouched, which keeps today's result byte for byte.

I considered changing each getter on its own with an inline conditional. That would copy the same condition three times and invite drift. A single private helper, getPreviewTitle, keeps the three getters in step. Because it is private, subclasses that inherit these getters cannot collide with it or need to know about it. I also considered pushing the fallback into getTitle itself. That would change a member inherited from the base class and used well beyond previews, so I leave getTitle alone.

Take a card with title null and name "Gold Club". Today getShortTitle, getSimpleTitle and getFullTitle all return null. Afterwards all three return "Gold Club". With title "   " and the same name, today they return the three spaces, and afterwards "Gold Club". With title "Spring offer" and name "Gold Club", both before and after they return "Spring offer". With title null and name null, all three return null both before and after. So callers that had a proper title see no change.

The other preview texts stay as they are. getOverlayTopTitle still returns the description, getOverlayBottomTitle and getTopTitle the channel name, and getBottomTitle the points name. Those are not titles, and a card name in their place would be misleading. isSameAs still compares only the inherited check, the runtime class, currentNumber and name. getName and setName keep their behaviour, and nothing stored changes, because the fallback is computed on read.

EngagementWithMessages and ScheduledEngagement both extend this class and do not appear to override the title getters. They probably gain the same fallback, which is the point: any card-shaped engagement without a title should still preview its name. That still has to be checked if either subclass later supplies its own title logic. The class comment and the comment over the launcher getters should say that titles fall back to the name, so the rule is not hidden inside a private method.

A test should cover the four cases above for all three title getters. Those are a null title with a name, a whitespace-only title with a name, a real title with a name, and a null title with a null name. It should also pin the case of an empty title with a whitespace-only name: the empty title comes back, not the spaces. Finally, it should check that getOverlayTopTitle, getTopTitle and getBottomTitle are unaffected when the title is blank.

@@ -8,6 +8,7 @@
 
 /**
  * Loyalty card row. Identity for isSameAs is the inherited check plus currentNumber and name.
+ * Preview titles fall back to name when the engagement has no title of its own.
  */
 public class LoyaltyCard extends BaseDisplayableEngagement {
 
@@ -89,6 +90,7 @@
     }
 
     // What the engagement launcher builds its coupon, promo and content previews from.
+    // The short, simple and full titles fall back to the card name when the title is blank.
 
     /** The price in points, negative for a cost. */
     public long getPoints() {
@@ -110,15 +112,15 @@
     }
 
     public String getShortTitle() {
-        return getTitle();
+        return getPreviewTitle();
     }
 
     public String getSimpleTitle() {
-        return getTitle();
+        return getPreviewTitle();
     }
 
     public String getFullTitle() {
-        return getTitle();
+        return getPreviewTitle();
     }
 
     public String getOverlayTopTitle() {
@@ -136,4 +138,20 @@
     public String getBottomTitle() {
         return getPointsName();
     }
+
+    /**
+     * The engagement title, or the card name when the title is null or blank and the name is
+     * not, so previews of a card without its own title still show what the card is called.
+     */
+    private String getPreviewTitle() {
+        String title = getTitle();
+        if (isBlank(title) && !isBlank(name)) {
+            return name;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
